The user-entered-room bullet always shows the new-user tag, the level badge and, for VIP users, the VIP badge next to the nickname. A room that wants a quieter entry line, with just the nickname and the entry text, cannot get one from this binder today. Add an option, chosen when the binder is created, that leaves these badges off every entry row. The current behaviour must stay the default so existing rooms look exactly as they do now. Nickname, entry text, background and tap handling must behave the same with the option on or off.

Today bindContent shows every badge the payload allows. It always calls setNewUserTag with the is_new and is_recharger flags. It always binds the level image into levelView through LevelViewExKt.bindLevelNumImage. It makes vipLevelView visible whenever getVip_level() is above zero. Nothing in the binder's state can turn any of this off. The only per-binder inputs are bulletClickEvent and bulletType, and bulletType is stored but never read during a bind. So a screen that wants a plainer entry line has no switch for it.

The binder is already configured through its constructor. The view model builds it as SpeechRoomSystemMsgUserEnterRoomBinderView(this, modelKey). So the option belongs there as well: a boolean fixed when the binder is built. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so the view model's call compiles unchanged and still gets rows with every badge. The field is final because it is set once and never changes.

I considered reusing bulletType to switch the badges. The bind comment already says the content and background come out the same whatever the bulletType. Tying visibility to particular type strings would spread a rule about unrelated keys into this class. An explicit boolean says exactly what it does and leaves bulletType alone. A setter called after construction would also work. But the adapter is probably registered once, and a mutable switch could change the look of rows that are already on screen. The constructor keeps the choice fixed for the binder's lifetime.

In bindContent I keep the true path character for character as it is. setNewUserTag is still called with both flags. bindLevelNumImage is still called with getLevel(). The VIP check is still driven by getVip_level(). When the flag is false, the new-user view and the level view are set to GONE, and the tag and level image are not bound. The VIP condition becomes showUserBadges && getVip_level() > 0, so its existing else branch hides the VIP view whenever badges are off.

Recycling needs care. The VIP view already has an explicit else branch because a recycled row may carry the previous user's badge. The new-user and level views never had their visibility touched before. With the flag on I still do not touch them, so whatever setNewUserTag and the layout do today keeps happening. Forcing VISIBLE there could expose a tag that the view itself chose to hide. With the flag off they go GONE on every bind. Holders are created per binder, and each registered binder is probably its own view type, so a holder whose views were hidden should not be handed to a binder that shows badges. Within one binder the flag never changes between binds. This is why the flag-off path does not need a matching VISIBLE call on the flag-on path.

The nickname call is deliberately left alone. showNickname still receives getLevel() for the nick effect, because that governs how the name is drawn, not whether a badge appears. The entry text, the normalContent visibility and background, and the click listener on contentLayout are not conditioned on the flag either. A compact binder therefore still forwards taps to onBackgroundClick when a click event is supplied.

Take a payload with level 12, vip_level 3 and is_new true. Today, and under the default constructor afterwards, the row shows the new-user tag, the level-12 image, a visible VIP badge bound to level 3, the nickname and the entry text. Built with the flag false, the same payload gives a row where newUserView, levelView and vipLevelView are all GONE. Only the nickname and the trimmed partyroom_entermsg text remain, on the usual bullet background.

Now take vip_level 0 and is_new false. Today the VIP view is GONE, and setNewUserTag receives false for is_new. With the flag on, the result is identical. With the flag off, the VIP view takes the same else branch it already takes today, and the two other badge views are hidden outright instead of being bound.

Several comments need updating. The header comment says each bind fills the new-user tag, level badge and VIP badge, so it now has to mention that a binder built without user badges skips them. The VIP comment gains the second condition. The new-user comment explains that the tag is hidden rather than bound when badges are off. Nothing else in the file refers to the badges.

A test should cover four cases. First, the two-argument constructor still produces a visible VIP badge for a positive vip_level and still calls setNewUserTag. Second, a binder built with false leaves all three badge views GONE, even for a payload with a positive vip_level and is_new true. Third, binding a flag-off holder twice, first with a VIP user and then with a non-VIP user, never shows a badge. Fourth, the nickname, entry text and click listener are present in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns user-entered-room notices into bullet rows. Each bind reads a UserNormalEnterRoomBean
  * payload and fills the new-user tag, nickname, level badge, optional VIP badge and the entry
- * text. It then attaches the tap listener, which passes taps to
+ * text. A binder built with user badges turned off hides the new-user tag, the level badge and
+ * the VIP badge, and fills only the nickname and the entry text. Each bind then attaches the tap
+ * listener, which passes taps to
  * IBulletClickEvent.onBackgroundClick. All of this work happens in bindContent, including the
  * click listener and a fixed background. The attach and detach overrides only call the base class.
  */
@@ -41,13 +43,27 @@
      */
     private IBulletClickEvent bulletClickEvent;
     private String bulletType;
+    /**
+     * When false, rows leave out the new-user tag, the level badge and the VIP badge. Fixed for
+     * the lifetime of the binder.
+     */
+    private final boolean showUserBadges;
     private UserNormalEnterRoomBean enterBean;
     private ViewHolder holder;
 
 
     public SpeechRoomSystemMsgUserEnterRoomBinderView(IBulletClickEvent bulletClickEvent, String bulletType) {
+        this(bulletClickEvent, bulletType, true);
+    }
+
+    /**
+     * @param showUserBadges false hides the new-user tag, level badge and VIP badge on every row
+     *                       this binder creates; true keeps the usual full entry row.
+     */
+    public SpeechRoomSystemMsgUserEnterRoomBinderView(IBulletClickEvent bulletClickEvent, String bulletType, boolean showUserBadges) {
         this.bulletClickEvent = bulletClickEvent;
         this.bulletType = bulletType;
+        this.showUserBadges = showUserBadges;
     }
 
     /**
@@ -97,17 +113,27 @@
         holder.normalContent.setBackgroundResource(R.drawable.speech2_bg_bullet);
 
         // Both flags go to the view, which picks the tag. It is set on every bind so a recycled
-        // row never keeps the previous user's tag.
-        holder.newUserView.setNewUserTag(enterBean.is_new(), enterBean.is_recharger());
+        // row never keeps the previous user's tag. With user badges off the tag is not bound and
+        // the view is hidden on every bind instead.
+        if (showUserBadges) {
+            holder.newUserView.setNewUserTag(enterBean.is_new(), enterBean.is_recharger());
+        } else {
+            holder.newUserView.setVisibility(View.GONE);
+        }
 
         // No stealth check is made here, so the payload's nickname is always shown.
         holder.nickView.showNickname(enterBean.getLevel(), enterBean.getNick(), 14, R.color._C4D4FF, 16, false, null);
-        LevelViewExKt.bindLevelNumImage(holder.levelView, enterBean.getLevel());
+        if (showUserBadges) {
+            LevelViewExKt.bindLevelNumImage(holder.levelView, enterBean.getLevel());
+        } else {
+            // The level image is not bound at all; the nickname still uses the level above.
+            holder.levelView.setVisibility(View.GONE);
+        }
 
-        // The VIP badge shows only for a positive level. For example, vip_level 3 makes it visible
-        // and binds the level-3 image, while 0 hides it. The else branch is needed because a
-        // recycled row may still show the previous user's badge.
-        if (enterBean.getVip_level() > 0){
+        // The VIP badge shows only for a positive level and only while user badges are on. For
+        // example, vip_level 3 makes it visible and binds the level-3 image, while 0 hides it. The
+        // else branch is needed because a recycled row may still show the previous user's badge.
+        if (showUserBadges && enterBean.getVip_level() > 0){
             holder.vipLevelView.setVisibility(View.VISIBLE);
             VipLevelViewExKt.bindVipLevelImage(holder.vipLevelView, enterBean.getVip_level());
         }else {
